The preferences screen only shows the selected entry as a summary for the default play mode list when it opens. Any other list preference, including one placed inside a category, keeps its static summary until the user changes it while the screen is visible. Opening the screen also crashes when the stored play mode value matches none of the list's entries. Every list preference on the screen should show its current choice whenever the screen resumes. A value that matches no entry should be shown as it is stored instead of crashing the screen or leaving the summary blank.

Today `onResume` refreshes exactly one summary. It calls `playModePreference.setSummary(playModePreference.getEntry().toString())` and then registers the fragment as a shared preference listener. After that, `onSharedPreferenceChanged` looks up the changed key and, if it belongs to a `ListPreference`, sets the summary to `getEntry()`. So each list gets a summary that reflects its value only after the user changes it while the fragment is resumed. The only exception is the play mode list, which is hard-wired into `onResume`.

That leaves two problems. The first is coverage. Any further list in the preference XML starts with whatever summary the XML gives it, or none. Changes made while the fragment is paused also never reach the listener, and the existing comment in `onResume` already says so. The refresh-on-resume idea is right, but it is applied to one field instead of the whole screen. The second problem is robustness. `getEntry()` returns null when the stored value is not among the list's entry values, which can happen after the entry values change between releases. Calling `toString()` on that null throws a NullPointerException, and because this happens in `onResume`, the whole settings screen fails to open.

For the first problem, I walk the preference hierarchy starting from `getPreferenceScreen()`. I could add more fields alongside `playModePreference` and refresh each by name, but that list would silently go stale every time someone adds a preference to the XML. A recursive walk over `PreferenceGroup` handles top-level lists and lists nested in categories alike. `PreferenceScreen` and `PreferenceCategory` are both `PreferenceGroup`s in the support preference library, so the walk uses `getPreferenceCount()` and `getPreference(i)` and recurses into any child that is itself a group. Lists found along the way get their summary updated. This needs one new import, `android.support.v7.preference.PreferenceGroup`, from a package the file already uses.

For the second problem, both the resume walk and the change listener should share one summary rule, so that the two paths cannot drift apart. The rule shows the entry when there is one. Otherwise it falls back to `getValue()`, the raw stored value, which can itself be null when nothing is stored, and then the summary is cleared. I prefer showing the raw value over a blank, because it tells the user that something unexpected is stored and that picking an entry fixes it. A blank gives no hint at all.

The listener's observable behaviour therefore changes slightly. Today, a change to a value that matches no entry sets the summary to null, so it goes blank. With the shared rule, it shows the stored value instead. For values that match an entry, which is the normal case, the listener shows exactly the same thing as before. The `instanceof ListPreference` check and its comment about keys not on this screen stay as they are.

I keep `playModePreference` and its assignment in `onCreatePreferences`. It is private, but I do not want to drop state for looking unused, and the lookup still documents the key that has to match `PodcastPreferences.getDefaultPlayMode`. Its comment claims that onResume fails if the preference is missing or has another type. That stops being true once `onResume` no longer touches the field, so I mend the comment to say only that the cast needs a `ListPreference`, and that missing preferences simply leave the field null. The class Javadoc also says summaries change only "when it changes". I widen it to cover resume as well, and to say that this applies to every list.

Edge cases. `getPreferenceScreen()` is null if no preferences were loaded, so the walk returns early on a null group rather than throwing. Groups can nest to any depth, and recursion handles that naturally. A `ListPreference` is not a group, so the order of the two `instanceof` tests does not matter, but checking groups first reads more clearly. Non-list preferences such as checkboxes are skipped, which matches the listener's existing rule. The register and unregister pairing in `onResume` and `onPause` is not affected, because the summary refresh stays before registration exactly where the old call sat. The caller in `PodcastPreferences` constructs the fragment with `new PodcastPreferencesFragment()` and commits it, and neither of those is affected.

Two examples. Suppose the play mode list stores "2" but its entry values no longer contain "2". Under the present code, `getEntry()` returns null, `toString()` throws, and the screen crashes on resume. Under the new code, the summary reads "2" and the screen opens normally. Now suppose a second list inside a category stores a value whose entry is "Weekly". Today its summary is whatever the XML says until the user changes it on screen. With the new walk, it reads "Weekly" as soon as the fragment resumes, and it keeps reading correctly after a change made elsewhere while the fragment was paused.

A test should pin down several behaviours. On resume, a list nested inside a category shows its entry. A stored value outside the entry values shows that raw value instead of crashing. A list with no stored value ends up with a null summary. `onSharedPreferenceChanged` applies the same fallback. A key that does not exist on the screen, or a key that belongs to a non-list preference, leaves every summary untouched. Finally, a fragment whose screen was never populated resumes without exceptions.

@@ -4,11 +4,13 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 /**
  * {@link PreferenceFragmentCompat} that displays and allows the user to update preferences and
- * shows the selected entry of a list preference as its summary when it changes.
+ * shows the selected entry of every list preference as its summary, both when the fragment
+ * resumes and when the preference changes.
  */
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements
         android.content.SharedPreferences.OnSharedPreferenceChangeListener {
@@ -27,7 +29,8 @@
         addPreferencesFromResource(R.xml.podcast_preferences);
 
         // The key must match the one read by PodcastPreferences.getDefaultPlayMode. The preference
-        // must exist and be a ListPreference, or onResume fails.
+        // must be a ListPreference or the cast fails; a missing preference leaves the field null.
+        // onResume refreshes summaries by walking the screen, so it does not rely on this field.
         playModePreference = (ListPreference) findPreference("DEFAULT_PLAY_MODE");
     }
 
@@ -54,9 +57,9 @@
     public void onResume() {
         super.onResume();
         // This refreshes on every resume because the listener is unregistered while paused, so
-        // changes made then never reach onSharedPreferenceChanged.
-        playModePreference.setSummary(playModePreference.getEntry().
-                toString());
+        // changes made then never reach onSharedPreferenceChanged. Every list preference on the
+        // screen is refreshed, including those inside categories.
+        updateSummaries(getPreferenceScreen());
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
         if (settings != null) {
             // Registration here and removal in onPause must stay paired, or the fragment keeps
@@ -77,9 +80,44 @@
         // Only list preferences are updated. A key not on this screen gives null, which fails the
         // instanceof test and is ignored.
         if (pref instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) pref;
-            pref.setSummary(listPref.getEntry());
+            updateListSummary((ListPreference) pref);
         }
 
     }
+
+    /**
+     * Shows the selected entry as the summary of every list preference in the given group and
+     * in the groups nested inside it.
+     *
+     * @param group the group to walk, may be {@code null} when no preferences are loaded
+     */
+    private void updateSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                updateSummaries((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference) {
+                updateListSummary((ListPreference) pref);
+            }
+        }
+    }
+
+    /**
+     * Shows the selected entry of a list preference as its summary. When the stored value
+     * matches none of the entries, the stored value itself is shown instead; when nothing is
+     * stored, the summary is cleared.
+     *
+     * @param listPref the list preference to update
+     */
+    private void updateListSummary(ListPreference listPref) {
+        CharSequence entry = listPref.getEntry();
+        if (entry != null) {
+            listPref.setSummary(entry);
+        } else {
+            listPref.setSummary(listPref.getValue());
+        }
+    }
 }
